A subclass of `ReviewDialog` can supply its own layout, but that layout must carry every view the dialog looks up. An app that wants a simpler dialog, say without the "don't ask me" button or the email field, crashes when it opens or when feedback is sent. Custom layouts should be free to leave out the ask-later button, the don't-ask button, the later button on the positive screen and the email field. Without an email field, feedback goes out with an empty email. The other views stay mandatory, and the standard layout must look and behave exactly as now.

`ReviewDialog` is open, and `layoutId` is a protected open property, so supplying another layout is clearly an intended use. The KDoc on the class spells out the cost: the layout must contain every view id that the dialog looks up, because no lookup has a null check. A subclass can therefore restyle the dialog, but it cannot simplify it. That is a strict rule for controls that only offer a shortcut or an extra detail.

The rule is enforced in two kinds of places. `setupClicks` attaches a listener to each button, and the three functions `showPositiveScreen`, `showRateScreen` and `showNegativeScreen` each call `showView` or `hideView` on the same six views. A missing button fails in the first kind of place, and it would fail in the second even if the first were made tolerant. Both have to change together.

Take a layout without `dont_ask_me_button`. Today `setupClicks` runs from `onViewCreated`, `findViewById` returns null for that id, and the following `onClick` call receives null where it expects a view, so the dialog fails before the user sees anything. With the new lines the listener is skipped by a safe call. The rating screen then shows the like, dislike and ask-later buttons, and the absent one is passed over.

The email field fails later and is therefore easier to miss. Without `review_form_email_value`, the dialog opens and the form appears, but the click on send reads `text` from a null result and throws. Suppose the user typed "Too slow" as the comment: today that comment is lost in the crash, while afterwards `sendNegative` receives an empty string and "Too slow". An empty string is the natural value, because it is exactly what a blank email field already delivers.

I have to decide which views may be absent. The ask-later button qualifies because its listener calls `askMeLater` and then dismisses, and `onDismiss` calls `askMeLater` as well, so closing the dialog in another way still records the answer. The later button on the positive screen only dismisses. The don't-ask button is a choice that an app may not want to offer at all, and the email is additional information next to the comment.

The remaining views stay mandatory. Without the like or dislike button the rating screen cannot lead anywhere, and without the send button or the comment field the form has no purpose. The title, the two follow-up roots and `dialog_root` are the frame of the dialog. If one of these is missing, that is a mistake in the layout, and an exception is more useful than a dialog that silently does nothing. I keep those lookups as direct as they are now.

The simplest approach would be to put a safe call on each optional lookup and leave the three screen functions alone. That means six more safe calls for two buttons, spread over three nearly identical blocks, and the knowledge of which views are optional would be repeated in each of them. Anyone who later adds a control would have to update all three functions and remember the right kind of call in each.

I prefer to describe each screen once. A private enum, `Screen`, has the entries `RATE`, `POSITIVE` and `NEGATIVE`, and each entry lists the views that belong to it, split into required and optional ones. This works because every switched view belongs to exactly one screen: the four buttons to the rating screen, and one root each to the other two. Showing a screen then means showing its own views and hiding those of the other entries, which is what the three functions already do by hand.

The alternative of protected hooks, where a subclass overrides a method to say which controls it has, gives more freedom than the problem needs. The inflated layout already answers that question. Asking the subclass to repeat it would create a second source of truth that can disagree with the first.

The merged function has to preserve one difference between the old ones. The positive and negative screens begin a delayed transition on `dialog_root` before changing any visibility, while the rating screen switches without one. I keep that as a condition on `Screen.RATE`, and the transition still starts before the first `showView` or `hideView` call. The title is still set before the transition begins on the two animated screens. For the rating screen the title now changes before the buttons instead of after them, but both happen in the same call, so nothing is drawn in between.

The titles are not uniform either, so I keep them in a small `when` instead of storing a string id in the enum. The rating title is capitalised and gets a question mark, the negative title is capitalised and gets an exclamation mark, and the positive title is used as it stands. A `when` over the enum states this plainly, and because it is used as an expression, a new screen without a title does not compile.

With the standard layout, a click on like that leads to a state with only `showPositiveScreen` set works out the same before and after. The title becomes `msg_positive_rate`, the transition begins, `review_dialog_positive_root` is shown, and the form root and the four rating buttons are hidden. `renderView` also keeps its order: the negative flag wins over the rate flag, which wins over the positive flag, and a state with no flag set changes nothing. I know that the intro activity opens a plain `ReviewDialog()`, so it sees no difference.

Some comments have to follow the code. The class KDoc must name the four views that a layout may omit, since a subclass author will look there first. The comment about the transition mentions `showRateScreen` by name and has to be reworded, and the comment above the form lookups should say what happens when the email field is absent.

Tests should use a subclass whose layout omits all four optional views. They should check that it opens on the rating screen, that like and dislike reach their screens, and that sending a comment delivers an empty email with the comment text unchanged. With the standard layout, a test should go through all three screens and check the title and the visibility of all six switched views, because a wrong entry in the enum would show up there. A layout without the like button should still fail on opening, so that the mandatory part of the contract is pinned down too.

@@ -36,8 +36,9 @@
 import pl.norririo.library.view_utils_library.toast
 
 /**
- * Subclasses can supply another layout through layoutId, but it must contain every view id looked
- * up below, because each lookup is used directly without a null check.
+ * Subclasses can supply another layout through layoutId. It may leave out the ask-later and
+ * don't-ask buttons, the later button of the positive screen and the email field. Every other view
+ * id looked up below must be there, because its lookup is used directly without a null check.
  */
 open class ReviewDialog : DialogFragment() {
 
@@ -48,6 +49,23 @@
 
     @LayoutRes
     protected open val layoutId: Int = R.layout.review_dialog_layout
+
+    /**
+     * The screens that share the layout. Each one lists the views that are visible only while it
+     * is shown, so showing a screen means showing its own views and hiding those of the others. A
+     * layout may lack the optional views, but not the required ones.
+     */
+    private enum class Screen(
+        val requiredViews: List<Int>,
+        val optionalViews: List<Int> = emptyList()
+    ) {
+        RATE(
+            requiredViews = listOf(R.id.review_dislike_button, R.id.review_like_button),
+            optionalViews = listOf(R.id.review_ask_later_button, R.id.dont_ask_me_button)
+        ),
+        POSITIVE(requiredViews = listOf(R.id.review_dialog_positive_root)),
+        NEGATIVE(requiredViews = listOf(R.id.review_dialog_form_root))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +111,7 @@
         // This sets the first screen right away. The observers only receive values once the view
         // lifecycle is started, so a state kept by the view model, for example after recreation,
         // replaces this screen afterwards.
-        showRateScreen()
+        showScreen(Screen.RATE)
     }
 
     private fun resolveEffect(effect: ReviewDialogViewEffect) {
@@ -116,59 +134,44 @@
         // with both showNegativeScreen and showPositiveScreen true shows the form. A state with no
         // flag set leaves the screen unchanged.
         when {
-            viewState.showNegativeScreen -> {
-                showNegativeScreen()
-            }
-            viewState.showRateScreen -> {
-                showRateScreen()
-            }
-            viewState.showPositiveScreen -> {
-                showPositiveScreen()
-            }
-        }
-    }
-
-    private fun showPositiveScreen() {
+            viewState.showNegativeScreen -> showScreen(Screen.NEGATIVE)
+            viewState.showRateScreen -> showScreen(Screen.RATE)
+            viewState.showPositiveScreen -> showScreen(Screen.POSITIVE)
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
         requireView().apply {
-            findViewById<TextView>(R.id.review_dialog_title).text =
-                getString(R.string.msg_positive_rate)
-            // The transition has to begin before the visibility changes so they animate;
-            // showRateScreen switches without one.
-            TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.dialog_root))
-            findViewById<View>(R.id.review_dialog_positive_root).showView()
-            findViewById<View>(R.id.review_dialog_form_root).hideView()
-            findViewById<View>(R.id.review_dislike_button).hideView()
-            findViewById<View>(R.id.review_like_button).hideView()
-            findViewById<View>(R.id.review_ask_later_button).hideView()
-            findViewById<View>(R.id.dont_ask_me_button).hideView()
-        }
-    }
-
-    private fun showRateScreen() {
-        requireView().apply {
-            findViewById<View>(R.id.review_dialog_form_root).hideView()
-            findViewById<View>(R.id.review_dialog_positive_root).hideView()
-            findViewById<View>(R.id.review_dislike_button).showView()
-            findViewById<View>(R.id.review_like_button).showView()
-            findViewById<View>(R.id.review_ask_later_button).showView()
-            findViewById<View>(R.id.dont_ask_me_button).showView()
-            // The first letter of the string resource is capitalized and a question mark is added.
-            findViewById<TextView>(R.id.review_dialog_title).text =
-                "${getString(R.string.do_you_like_our_app).capitalize()}?"
-        }
-    }
-
-    private fun showNegativeScreen() {
-        requireView().apply {
-            findViewById<TextView>(R.id.review_dialog_title).text =
-                "${getString(R.string.help_us_improve_it).capitalize()}!"
-            TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.dialog_root))
-            findViewById<View>(R.id.review_dialog_form_root).showView()
-            findViewById<View>(R.id.review_dialog_positive_root).hideView()
-            findViewById<View>(R.id.review_dislike_button).hideView()
-            findViewById<View>(R.id.review_like_button).hideView()
-            findViewById<View>(R.id.review_ask_later_button).hideView()
-            findViewById<View>(R.id.dont_ask_me_button).hideView()
+            findViewById<TextView>(R.id.review_dialog_title).text = titleOf(screen)
+            // The transition has to begin before the visibility changes so they animate; the
+            // rating screen switches without one.
+            if (screen != Screen.RATE) {
+                TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.dialog_root))
+            }
+            Screen.values().forEach { candidate ->
+                val visible = candidate == screen
+                candidate.requiredViews.forEach { id ->
+                    findViewById<View>(id).showIf(visible)
+                }
+                candidate.optionalViews.forEach { id ->
+                    findViewById<View>(id)?.showIf(visible)
+                }
+            }
+        }
+    }
+
+    private fun titleOf(screen: Screen): String = when (screen) {
+        // The first letter of the string resource is capitalized and a question mark is added.
+        Screen.RATE -> "${getString(R.string.do_you_like_our_app).capitalize()}?"
+        Screen.POSITIVE -> getString(R.string.msg_positive_rate)
+        Screen.NEGATIVE -> "${getString(R.string.help_us_improve_it).capitalize()}!"
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            showView()
+        } else {
+            hideView()
         }
     }
 
@@ -178,8 +181,10 @@
         // neither member.
         val dialog = this
         requireView().apply {
+            // The safe calls below cover the views that a custom layout may leave out. Without this
+            // button, closing the dialog still asks later, because onDismiss calls askMeLater too.
             findViewById<MaterialButton>(R.id.review_ask_later_button)
-                .setOnClickListener {
+                ?.setOnClickListener {
                     dialog.viewModel.askMeLater()
                     dismiss()
                 }
@@ -191,15 +196,15 @@
                 .setOnClickListener {
                     dialog.viewModel.onLikeClicked()
                 }
-            findViewById<View>(R.id.dont_ask_me_button).onClick {
+            findViewById<View>(R.id.dont_ask_me_button)?.onClick {
                 viewModel.dontAskAgainClicked()
                 dismiss()
             }
             findViewById<MaterialButton>(R.id.review_send_button).setOnClickListener {
                 // Both fields are read when send is clicked; blank input arrives as empty strings
-                // and is passed on unchecked.
-                val email = findViewById<TextInputEditText>(R.id.review_form_email_value).text
-                    .toString()
+                // and is passed on unchecked. Without an email field the email is empty as well.
+                val email = findViewById<TextInputEditText>(R.id.review_form_email_value)
+                    ?.text?.toString().orEmpty()
                 val comment =
                     findViewById<TextInputEditText>(R.id.review_form_comment_value).text.toString()
                 dialog.viewModel.sendNegative(
@@ -212,7 +217,7 @@
                 // GoToRateScreen effect closes the dialog and opens the rating page.
                 viewModel.agreedToReviewApp()
             }
-            findViewById<View>(R.id.review_positive_later_button).onClick {
+            findViewById<View>(R.id.review_positive_later_button)?.onClick {
                 dismiss()
             }
         }
